Download callbacks for a consult result keep running after the page has moved on. If the city changes through a refresh, or the page is destroyed, while VIP models are still downloading, the late callbacks still mark deletions and bump the stored version. They also hand the old city's model paths to the listener under the new postcode, add to the model count, and flip the shared recognizer's VIP flag. Models of a superseded consult should leave no trace: no listener call, no version bump, no deletion, no flag change. The next consult should then be able to apply them properly.

Today a consult result enters through setConsultResResultPB, which passes it to handleConsultResResult only when the result's postcode matches myPostcode. From there most of the work is asynchronous. High-priority models are downloaded through addNewModels, normal-priority ones follow in a nested callback, and the normal-only case has a callback of its own. Every one of these callbacks finishes the same way. It marks the deletions from delPgkList, calls updateVersion with newVersion, and then either calls reloadTargets or calls the listener directly. reloadTargets reads myPostcode when it builds the listener call. It also calls increaseCurrentModelNum and setVipDataStatus, which writes to the FalconARKitRecManager singleton.

Nothing ties a callback to the consult it came from. checkStrategyChange overwrites myPostcode and asks ModelFileManager for a new check, and the A3DArRender page calls it with a new cityCode when the city changes. Any download already running for the previous result carries on. When it completes, it reports its paths with whatever myPostcode holds at that moment, which is the new city's postcode.

destroy only clears the listener and prepared. The listener null checks stop the listener call, but the same callback still marks deletions, bumps the version, counts models and sets the VIP flag. Because FalconARKitRecManager is reached through getInstance, that flag probably outlives this manager and can leak into the next scan page. It would also be decided by this manager's sourceType, not the new page's.

Take a result for postcode 330100 with high-priority model A, normal model B and deletion C. While A downloads, the city switches to 310000. Today, A's onSuccess calls reloadTargets with A's paths, and the listener receives A under 310000. The model count goes up and the VIP flag is set from the capacity check. Then B is requested. When B arrives, C is marked deleted, the 330100 result's newVersion is written, and the listener gets B's paths plus C's path, again under 310000.

In the second example a normal-only result is downloading when the page is destroyed. When the download finishes, updateVersion still runs and increaseCurrentModelNum counts paths that no listener ever received. setVipDataStatus(true) may also switch VIP data on in the recognizer after the page is gone.

The fix I want is a consult session. It is an integer that checkStrategyChange and destroy move forward. setConsultResResultPB reads it when it accepts a result and passes it into handleConsultResResult, and every later step compares that captured value with the current one. I use an AtomicInteger so the increment itself is atomic. destroy and checkStrategyChange probably both run on the UI thread, and the callbacks may run on a download thread.

Postcode comparison alone is not enough. A refresh with the same city also calls checkStrategyChange, and that starts a fresh consult whose downloads would otherwise overlap with the old ones for the same postcode. destroy does not change the postcode at all. The prepared flag does not help either, because nothing in this class ever sets it to true, so it cannot tell an old result from a new one. The session covers all three situations with a single comparison.

I also have to decide what a stale callback does. It could still commit the file bookkeeping, meaning the deletions and the version, and only skip the listener. But that would record the result as applied while its models never reached the recognizer, and the next consult for that postcode would then probably see no update. So I make a stale session change nothing. Deletions stay unmarked and the version stays old, the same state the existing onFail paths leave behind. Whether needUpdate then offers the same changes again still depends on how ModelFileManager compares versions, but leaving the version untouched is the conservative choice.

The mark-then-bump sequence appears four times. I fold it into one private helper that checks the session first and returns whether it committed. The delete-only branch, the normal-after-high callback, the high-only else branch and the normal-only callback all call it, and the reload or listener call happens only when it returns true. The order within each path stays as it is: mark deletions, then updateVersion, then reloadTargets or the listener. The else branch still calls the listener directly and does not go through reloadTargets, so the VIP status set by the earlier reload is kept as its comment says.

reloadTargets takes the session and returns early when that session is stale. This covers the high-priority reload, which has no commit in front of it. The high-priority onSuccess also checks the session before it reloads anything, so a superseded consult does not even start the normal batch download. checkStrategyChange increments the session before it writes myPostcode. That way a callback that passes the check is very likely to see the postcode its result was accepted under, and I keep myPostcode in the listener calls rather than threading a postcode parameter through every method.

Edge cases. The no-update path and the delete-only path run synchronously inside setConsultResResultPB, with the session just read, so they behave as before. The onFail callbacks only log, as before. Because increaseCurrentModelNum now runs only for paths that actually reach the listener, a stale callback no longer inflates the count that the next capacity check reads. A high-priority batch that was already handed on before the session moved still counts, which is correct because the listener did receive it. If the session moves between the high and normal batches, the high paths stay delivered and counted while the version stays old. That matches what already happens today when the normal batch fails.

Comments need updating where they would become false. The destroy comment should say that late callbacks now change nothing at all, not just that they reach no listener. The checkStrategyChange comment should explain why the session moves first. The comment in the delete-only branch and the one in the normal-only callback should reflect the conditional commit. The class header still holds, since each case still ends in reloadTargets or a direct listener call.

Callers see nothing new in the API. setListener, setSourceType, checkStrategyChange, destroy and setConsultResResultPB keep their signatures, and ModelFileManager keeps calling setConsultResResultPB with a result and a task stamp exactly as it does now. handleConsultResResult and reloadTargets are private, so their new parameters affect no other file.

A test should use a ModelFileManager fake that holds on to the Callback passed to addNewModels. It should call checkStrategyChange with another postcode, then fire onSuccess, and assert that the listener is not invoked, updateVersion and markDelModels are not called, and the VIP flag is untouched. The same test with destroy instead of checkStrategyChange should give the same result. A high-priority success after a switch should not lead to a second addNewModels call. The baseline case should be pinned too: with no switch, the listener still receives the high paths first, then the normal paths together with the delete paths, and the version is bumped exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * @Description: AR动态加裁策略管理器
@@ -46,6 +47,12 @@
     private String myPostcode;
     //扫码来源：用于设置vipdata状态
     private String sourceType;
+    /**
+     * Consult session. checkStrategyChange and destroy move it on, so download callbacks of a
+     * result accepted under an older session find it changed and leave models, version, listener
+     * and VIP flag untouched.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public ArStrategyManager(String postcode) {
         this.myPostcode = postcode;
@@ -53,9 +60,10 @@
 
     /**
      * Delete paths are resolved from delPgkList before any model is marked deleted, so the lookup
-     * still finds them.
-     */
-    private void handleConsultResResult(ConsultResResultPB result) {
+     * still finds them. resultSession is the session the result was accepted under; every
+     * callback stops once the session has moved on.
+     */
+    private void handleConsultResResult(final ConsultResResultPB result, final int resultSession) {
         ModelFileManager modelFileManager = ModelFileManager.getInstance();
         // The first handled result flags the manager as synced, even when it brings no changes.
         if (!modelFileManager.hasSyncWithServer()) {
@@ -84,15 +92,12 @@
         // Delete-only case: with no packages to add, deletions are marked and the version is
         // bumped at once.
         if (result.addPgkList == null || result.addPgkList.size() <= 0) {
-            // only delete
-            if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                modelFileManager.markDelModels(result.delPgkList, true);
+            // only delete: deletions are marked and the version bumped at once
+            if (commitConsult(result, resultSession)) {
+                // With a null add list, reloadTargets only forwards the delete paths and sets the
+                // flag from isAllVipLoaded.
+                reloadTargets(resultSession, null, delModelPaths);
             }
-            // With a null add list, reloadTargets only forwards the delete paths and sets the flag
-            // from isAllVipLoaded.
-            modelFileManager.updateVersion(result.newVersion);
-            // not need add new models
-            reloadTargets(null, delModelPaths);
             return;
         }
 
@@ -115,8 +120,13 @@
                 @Override
                 public void onSuccess(List<String> paths) {
                     Logger.d(TAG, "Add high priority models success");
+                    if (!isSessionAlive(resultSession)) {
+                        // superseded: nothing is handed on and the normal batch is not requested
+                        Logger.d(TAG, "Drop high priority models of superseded session " + resultSession);
+                        return;
+                    }
                     // reload high priority
-                    reloadTargets(paths, null);
+                    reloadTargets(resultSession, paths, null);
                     // add normal priority
                     if (normPriorityModels != null && normPriorityModels.size() > 0) {
                         // Normal models are requested only after the high-priority ones succeed,
@@ -132,26 +142,17 @@
                                 @Override
                                 public void onSuccess(List<String> paths) {
                                     Logger.d(TAG, "Add normal priority models success");
-                                    // mark delete models
-                                    if (result.delPgkList != null
-                                        && result.delPgkList.size() > 0) {
-                                        ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
-                                    }
                                     // The version is bumped only after both batches succeed, and
                                     // the reload then carries the normal paths plus the deletions.
-                                    ModelFileManager.getInstance().updateVersion(result.newVersion);
-                                    reloadTargets(paths, delModelPaths);
+                                    if (commitConsult(result, resultSession)) {
+                                        reloadTargets(resultSession, paths, delModelPaths);
+                                    }
                                 }
                             });
                     } else {
-                        // mark delete models
-                        if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                            ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
-                        }
                         // With no normal models, the version is bumped here and the delete paths
                         // go to the listener; the VIP status set by the reload above is kept.
-                        ModelFileManager.getInstance().updateVersion(result.newVersion);
-                        if (listener != null) {
+                        if (commitConsult(result, resultSession) && listener != null) {
                             listener.onStrategyPrepare(StrategyType.AR, myPostcode, null, delModelPaths);
                         }
                     }
@@ -173,14 +174,11 @@
 
                 @Override
                 public void onSuccess(List<String> paths) {
-                    // mark delete models
-                    if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                        modelFileManager.markDelModels(result.delPgkList, true);
+                    // If the add fails, onFail only logs, so the version stays old and no deletion
+                    // is marked; a superseded session leaves them unchanged as well.
+                    if (commitConsult(result, resultSession)) {
+                        reloadTargets(resultSession, paths, delModelPaths);
                     }
-                    // If the add fails, onFail only logs, so the version stays old and no deletion
-                    // is marked.
-                    ModelFileManager.getInstance().updateVersion(result.newVersion);
-                    reloadTargets(paths, delModelPaths);
                 }
             });
         }
@@ -190,7 +188,12 @@
      * Caps what goes to the listener at the recognizer's VIP capacity and counts what was passed
      * on.
      */
-    private void reloadTargets(List<String> addPaths, List<String> delPaths) {
+    private void reloadTargets(int resultSession, List<String> addPaths, List<String> delPaths) {
+        if (!isSessionAlive(resultSession)) {
+            Logger.d(TAG, "reloadTargets: session " + resultSession + " superseded, current="
+                + session.get());
+            return;
+        }
         if (addPaths != null && addPaths.size() > 0) {
             final int currentModelNum = ModelFileManager.getInstance().getCurrentModelNum();
             final int supportMaxVipNum = FalconARKitRecManager.getInstance().supportMaxVipNum();
@@ -257,9 +260,40 @@
     }
 
     /**
-     * Dropping the listener means callbacks that finish after this point reach no listener.
+     * True while no checkStrategyChange or destroy has happened since the result of the given
+     * session was accepted.
+     */
+    private boolean isSessionAlive(int resultSession) {
+        return resultSession == session.get();
+    }
+
+    /**
+     * Marks the result's deletions and bumps the version, but only for a live session. Returns
+     * false for a superseded one, which leaves the old version in place so the change is not
+     * recorded as applied.
+     */
+    private boolean commitConsult(ConsultResResultPB result, int resultSession) {
+        if (!isSessionAlive(resultSession)) {
+            Logger.d(TAG, "commitConsult: session " + resultSession + " superseded, current="
+                + session.get());
+            return false;
+        }
+        ModelFileManager modelFileManager = ModelFileManager.getInstance();
+        // mark delete models
+        if (result.delPgkList != null && result.delPgkList.size() > 0) {
+            modelFileManager.markDelModels(result.delPgkList, true);
+        }
+        modelFileManager.updateVersion(result.newVersion);
+        return true;
+    }
+
+    /**
+     * Dropping the listener means callbacks that finish after this point reach no listener, and
+     * moving the session on means they no longer mark models, bump the version, count models or
+     * touch the recognizer's VIP flag.
      */
     public void destroy() {
+        session.incrementAndGet();
         prepared = false;
         listener = null;
     }
@@ -273,7 +307,7 @@
                 try {
                     // Exceptions thrown while the result is handled are logged and not rethrown to
                     // the caller.
-                    handleConsultResResult(result);
+                    handleConsultResResult(result, session.get());
                 } catch (Exception e) {
                     Logger.e(TAG, "handleConsultResResult exception", e);
                 }
@@ -283,6 +317,9 @@
 
     /** The page's city changed (a refresh): the models are checked for it again. */
     public void checkStrategyChange(String postcode) {
+        // Moving the session on first retires any download still running for the previous
+        // result, so it cannot report its models under the new postcode.
+        session.incrementAndGet();
         myPostcode = postcode;
         prepared = false;
         // The postcode and prepared flag are reset before the check, so a result for the new
